The menu tests only ever tap entries in list order, from first to last. Because the screens take their titles from shared statics such as quiz_main.selectedCategory, a screen that shows a value left over from an earlier tap can still pass. The image groups tap only their last entry. The topic lists are tapped at just three positions. The check for a tap past the end never shows that the menu still works afterwards. The tests should tap out of order, revisit reopened screens and cover every topic, so that a stale title cannot slip through.

The helper eachEntryOpensItsScreenTitledByIt first checks that the number of entries equals the number of screens given. It then runs n from 0 upward, taps entry n, follows it to screens[n] and compares that screen's app_title with the entry's text. The file's header already says that the order of taps and any static set beforehand decide what each title must be. Yet every menu check taps in ascending order only. With ascending taps, the value a screen reads from quiz_main.selectedCategory or oneliner_random.selectedPosition was always written by the tap just made. So the tests never check a title against a static that was set before the tap and never rewritten by it.

The real risk is a screen whose title comes from a static that the latest tap failed to update. Take quiz_main with its 22 entries. If selectedCategory still holds 21 from some earlier use and entry 0 is tapped, the india_quiz_main screen must show entry 0's text. The current tests never arrange that case. The same is true for a descending run after an ascending one: once the ascending pass ends, selectedCategory ends at 21, and a descending pass starting at 21 would agree with the stale value by accident. To make the descending pass meaningful, the static has to be reset to the far end first.

I want the order to be a parameter, with the existing helper kept as the ascending case. The new helper, entriesOpenTheirScreensTitledByThem, takes the menu, an int array of positions and the screens. It asserts the entry count before any tap, as today, and then taps each position in the order given. eachEntryOpensItsScreenTitledByIt becomes a thin call with the ascending order, so its signature and what it checks stay exactly as they are. Three small functions build orders: ascending, descending and outsideIn. outsideIn alternates between the two ends. For 5 it gives 0, 4, 1, 3, 2, and for 4 it gives 0, 3, 1, 2. Every position appears once, and each tap lands far from the one before it, which is the hardest case for a title left over from a neighbour.

To share the screen lists between the ascending tests and the new order tests, I move the three arrays into static final fields: the 22 quiz screens, the eleven oneliner screens and the eighteen groups. I move the comments that fix positions, such as physics_main at 8 and days_main at 8, onto those fields. The existing tests then pass the arrays as their varargs. They still check the same entries in the same order. The only change is that the lists live in one place.

For quiz_main, the new test starts one menu and sets selectedCategory to the last index. It runs the ascending order, then sets the category to 0 and runs descending, then runs outsideIn. Setting the static explicitly also makes the test independent of whatever backOnAQuizList left behind, since that test writes 0 into the same static. For oneliner_main and oneliner_random, I only change the order, descending and then outsideIn, on a single reused menu. I do not assign oneliner_random.selectedPosition directly, because the tests have never written it. The taps alone move it, and with these orders each tap moves it far.

The image groups test reuses one oneliner_random menu across four groups. For each group it taps only the last entry and follows the landing. It checks every title and image resource, then presses Back and checks that the reopened group is titled by groupNames at the tapped position. Nothing ever taps inside the reopened group, so it is never shown to still list its entries or open its landing. I wrap the landing part in a loop over two positions: the last entry first, as today, then entry 0 tapped on the group that Back reopened. The entries variable is reassigned to what follow returns, and the entry count is asserted on each pass. So the reopened group must show the same number of titles and must reach the landing from its first row.

For seven_main with three titles, the current code taps position 2 once. The new code taps position 2 on the group opened from the menu, then position 0 on the group that Back reopened. Each pass checks all three titles and details resource ids on the landing, and each pass ends with the group title check against groupNames[6]. The existing assertions stay the same, inside the loop. For a group with a single title both positions are 0, which simply repeats the same checks.

The topic lists test taps the first, the middle and the last topic, where the middle is last / 2 by integer division. The comment gives 0, 4 and 9 for ten topics. Any topic between those three is never tapped, so a landing that titled itself from a wrong index in the middle rows would go unnoticed. I replace the three positions with outsideIn over the entry count. For ten topics that gives 0, 9, 1, 8, 2, 7, 3, 6, 4, 5. Every topic is now checked, each right after a tap at the other end, and positions 0, 4 and 9 are still among them. The last variable is no longer needed, and the comment is updated to describe the new order.

The test for a position with no branch taps one past the last index and asserts that nothing was started. It does not show that such a stray tap leaves the menu usable. A handler that broke on an unknown position, or that left a static behind, would still pass. I pair each menu with the screen its first entry opens. For home that is quiz_main, which is first in the menus array of the home test. For the others it is the first element of the new fields. After the null check, the test opens entry 0 and requires that screen to be launched. The menus are now started inside the loop rather than all at once. The four menus and their order stay the same.

I avoid adding mixed_quiz_main or current_main to the stray tap test. current_main is a topic list that probably opens current_level for any position, so the position past the end may well start something. I do not know the handler of mixed_quiz_main well enough to state what it does. I also avoid tapping negative positions, because how Screens.tap treats them still has to be checked.

The casts follow what the file already does. Screens come back from Object rows through open, which casts them, or through asSubclass(Activity.class). follow still receives a Class<? extends Activity>. No new import is needed: the helpers return plain int arrays, and the assertions use assertEquals, assertNull and assertTrue, which are already imported.

The header comment names open and eachEntryOpensItsScreenTitledByIt as the wrappers of the tap-then-follow step. It needs to mention the ordered helper too, and say that the order tests tap out of list order so that a title left from an earlier tap cannot pass. The comments inside the image group loop and the topic loop also describe positions that change, so I rewrite them to match.

What the new tests pin down is that each title comes from the tap just made, whatever came before. With selectedCategory at 21, a tap on entry 0 must show entry 0's text. Descending taps after the static is reset to 0 must each show their own entry. Every topic of the four topic lists must title its landing. A group reopened by Back must still list and open its entries. A menu must still open its first entry after a tap past the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start menus with Screens.start, tap their list entries, and use
  * Screens.follow to require a given activity to have been launched, returning it for further
- * checks. open and eachEntryOpensItsScreenTitledByIt wrap that tap-then-follow step. The second
- * also compares each opened screen's app_title text with the tapped entry. The screens read their
- * titles from shared statics such as quiz_main.selectedCategory, so the order of taps and any
- * static set beforehand decide what each title must be.
+ * checks. open and eachEntryOpensItsScreenTitledByIt wrap that tap-then-follow step, and
+ * entriesOpenTheirScreensTitledByThem does the same for positions tapped in a given order. The
+ * last two also compare each opened screen's app_title text with the tapped entry. The screens
+ * read their titles from shared statics such as quiz_main.selectedCategory, so the order of taps
+ * and any static set beforehand decide what each title must be; the order tests tap out of list
+ * order so that a title left from an earlier tap cannot pass.
  */
 package com.dratador.sscgk;
 
@@ -36,6 +38,34 @@
 public class MenuTest {
 
     /**
+     * quiz_main's screens in list order, 22 of them, which fixes the positions the flow tests use:
+     * physics_main at 8, computer_main at 12, culture_main at 16, prev_main at 20 and english_main
+     * at 21.
+     */
+    static final Class<?>[] QUIZ_SCREENS = {india_quiz_main.class, world_quiz_main.class, ancient_main.class,
+            medieval_main.class, modern_main.class, savidhan_main.class, geo_main.class, eco_main.class,
+            physics_main.class, chemistry_main.class, bio_main.class, sports_main.class, computer_main.class,
+            books_main.class, invention_main.class, bank_main.class, culture_main.class, math_main.class,
+            reasoning_main.class, vividh_main.class, prev_main.class, english_main.class};
+
+    /**
+     * oneliner_main's eleven screens in list order: constitution_main sits at 2, science_main at 3
+     * and days_main at 8, as theTopicListsOpenTheirLandingTitledByTheEntry expects.
+     */
+    static final Class<?>[] ONELINER_SCREENS = {india_oneliner_main.class, world_main.class,
+            constitution_main.class, science_main.class, sport_main.class, geo_oneliner_main.class,
+            itihaas_main.class, UNO_main.class, days_main.class, economy_landing.class, computer.class};
+
+    /**
+     * oneliner_random's eighteen groups in order, so five_main is at 4, seven_main at 6,
+     * eleven_main at 10 and fifteen_main at 14.
+     */
+    static final Class<?>[] GROUP_SCREENS = {one_main.class, two_main.class, three_main.class, four_main.class,
+            five_main.class, six_main.class, seven_main.class, eight_main.class, nine_main.class, ten_main.class,
+            eleven_main.class, twelve_main.class, thirteen_main.class, fourteen_main.class, fifteen_main.class,
+            sixteen_main.class, seventeen_main.class, eighteen_main.class};
+
+    /**
      * Unchecked because callers hold the class as Object or Class<?>; a wrong type is not caught
      * by this cast.
      */
@@ -47,14 +77,46 @@
 
     /** Taps each entry of the list and checks the screen it opens and that screen's title. */
     static void eachEntryOpensItsScreenTitledByIt(Activity menu, Class<?>... screens) {
+        entriesOpenTheirScreensTitledByThem(menu, ascending(screens.length), screens);
+    }
+
+    /** Taps the entries in the order given and checks the screen each opens and its title. */
+    static void entriesOpenTheirScreensTitledByThem(Activity menu, int[] order, Class<?>... screens) {
         // The entry count must equal the number of screens given, so an added or removed entry
         // fails here before any tap.
         assertEquals(screens.length, entries(menu));
-        for (int n = 0; n < screens.length; n++) {
+        for (int n : order) {
             // The n-th entry's text must be the n-th screen's title; e.g. entry 0 of quiz_main
-            // must open india_quiz_main titled by that entry.
+            // must open india_quiz_main titled by that entry, whichever entry was tapped before.
             assertEquals(entry(menu, n), text(open(menu, n, screens[n]), R.id.app_title));
         }
+    }
+
+    /** 0 up to count - 1. */
+    static int[] ascending(int count) {
+        int[] order = new int[count];
+        for (int n = 0; n < count; n++) {
+            order[n] = n;
+        }
+        return order;
+    }
+
+    /** count - 1 down to 0. */
+    static int[] descending(int count) {
+        int[] order = new int[count];
+        for (int n = 0; n < count; n++) {
+            order[n] = count - 1 - n;
+        }
+        return order;
+    }
+
+    /** Both ends inwards, e.g. 0, 4, 1, 3, 2 for 5, so each position is far from the one before. */
+    static int[] outsideIn(int count) {
+        int[] order = new int[count];
+        for (int n = 0; n < count; n++) {
+            order[n] = n % 2 == 0 ? n / 2 : count - 1 - n / 2;
+        }
+        return order;
     }
 
     @Test
@@ -97,34 +159,42 @@
 
     @Test
     public void quizMainOpensEachEntryTitledByIt() {
-        // Screens are passed in list order, 22 of them, which fixes the positions the flow tests
-        // use: physics_main at 8, computer_main at 12, culture_main at 16, prev_main at 20 and
-        // english_main at 21.
-        eachEntryOpensItsScreenTitledByIt(start(quiz_main.class), india_quiz_main.class, world_quiz_main.class,
-                ancient_main.class, medieval_main.class, modern_main.class, savidhan_main.class, geo_main.class,
-                eco_main.class, physics_main.class, chemistry_main.class, bio_main.class, sports_main.class,
-                computer_main.class, books_main.class, invention_main.class, bank_main.class, culture_main.class,
-                math_main.class, reasoning_main.class, vividh_main.class, prev_main.class, english_main.class);
+        eachEntryOpensItsScreenTitledByIt(start(quiz_main.class), QUIZ_SCREENS);
     }
 
     @Test
     public void onelinerMainOpensEachEntryTitledByIt() {
-        // Eleven entries in list order: constitution_main sits at 2, science_main at 3 and
-        // days_main at 8, as theTopicListsOpenTheirLandingTitledByTheEntry expects.
-        eachEntryOpensItsScreenTitledByIt(start(oneliner_main.class), india_oneliner_main.class, world_main.class,
-                constitution_main.class, science_main.class, sport_main.class, geo_oneliner_main.class,
-                itihaas_main.class, UNO_main.class, days_main.class, economy_landing.class, computer.class);
+        eachEntryOpensItsScreenTitledByIt(start(oneliner_main.class), ONELINER_SCREENS);
     }
 
     @Test
     public void onelinerRandomOpensEachGroupTitledByIt() {
-        // Eighteen groups in order, so five_main is at 4, seven_main at 6, eleven_main at 10 and
-        // fifteen_main at 14.
-        eachEntryOpensItsScreenTitledByIt(start(oneliner_random.class), one_main.class, two_main.class,
-                three_main.class, four_main.class, five_main.class, six_main.class, seven_main.class,
-                eight_main.class, nine_main.class, ten_main.class, eleven_main.class, twelve_main.class,
-                thirteen_main.class, fourteen_main.class, fifteen_main.class, sixteen_main.class,
-                seventeen_main.class, eighteen_main.class);
+        eachEntryOpensItsScreenTitledByIt(start(oneliner_random.class), GROUP_SCREENS);
+    }
+
+    @Test
+    public void quizMainTitlesEachListByTheLatestTapInAnyOrder() {
+        quiz_main menu = start(quiz_main.class);
+        // The category is set to the far end from each run's first tap, so a list that showed the
+        // category left from before the tap would carry the wrong title.
+        quiz_main.selectedCategory = QUIZ_SCREENS.length - 1;
+        entriesOpenTheirScreensTitledByThem(menu, ascending(QUIZ_SCREENS.length), QUIZ_SCREENS);
+        quiz_main.selectedCategory = 0;
+        entriesOpenTheirScreensTitledByThem(menu, descending(QUIZ_SCREENS.length), QUIZ_SCREENS);
+        entriesOpenTheirScreensTitledByThem(menu, outsideIn(QUIZ_SCREENS.length), QUIZ_SCREENS);
+    }
+
+    @Test
+    public void theOnelinerMenusTitleEachEntryByTheLatestTapInAnyOrder() {
+        Object[][] menus = {{oneliner_main.class, ONELINER_SCREENS}, {oneliner_random.class, GROUP_SCREENS}};
+        for (Object[] row : menus) {
+            // One menu per row is reused, so every title must come from the tap just made and not
+            // from the one before it.
+            Activity menu = start(((Class<?>) row[0]).asSubclass(Activity.class));
+            Class<?>[] screens = (Class<?>[]) row[1];
+            entriesOpenTheirScreensTitledByThem(menu, descending(screens.length), screens);
+            entriesOpenTheirScreensTitledByThem(menu, outsideIn(screens.length), screens);
+        }
     }
 
     @Test
@@ -142,25 +212,28 @@
         for (Object[] group : groups) {
             Activity entries = open(menu, (int) group[0], group[1]);
             String[] titles = (String[]) group[3];
-            assertEquals(titles.length, entries(entries));
-            // Taps the last entry, e.g. index 2 of seven_main's three titles, which also checks
-            // that the final position still reaches the landing.
-            Activity landing = open(entries, titles.length - 1, group[2]);
-            ListView list = landing.findViewById(R.id.list);
-            for (int n = 0; n < titles.length; n++) {
-                assertEquals(titles[n], list.getAdapter().getItem(n));
-                // Row n is built with no view to recycle; its image must have been created from
-                // the n-th resource id of the group's array.
-                ImageView image = list.getAdapter().getView(n, null, new FrameLayout(landing))
-                        .findViewById(R.id.image);
-                assertEquals(((int[]) group[4])[n], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Taps the last entry, e.g. index 2 of seven_main's three titles, then the first one on
+            // the group Back reopened, so the final position still reaches the landing and the
+            // reopened group still lists and opens its entries.
+            for (int position : new int[]{titles.length - 1, 0}) {
+                assertEquals(titles.length, entries(entries));
+                Activity landing = open(entries, position, group[2]);
+                ListView list = landing.findViewById(R.id.list);
+                for (int n = 0; n < titles.length; n++) {
+                    assertEquals(titles[n], list.getAdapter().getItem(n));
+                    // Row n is built with no view to recycle; its image must have been created
+                    // from the n-th resource id of the group's array.
+                    ImageView image = list.getAdapter().getView(n, null, new FrameLayout(landing))
+                            .findViewById(R.id.image);
+                    assertEquals(((int[]) group[4])[n], shadowOf(image.getDrawable()).getCreatedFromResId());
+                }
+                landing.onBackPressed();
+                assertTrue(landing.isFinishing());
+                entries = follow(landing, ((Class<?>) group[1]).asSubclass(Activity.class));
+                // The reopened group reads its title from groupNames at selectedPosition, so that
+                // static must still hold the position tapped in the menu.
+                assertEquals(oneliner_random.groupNames[(int) group[0]], text(entries, R.id.app_title));
             }
-            landing.onBackPressed();
-            assertTrue(landing.isFinishing());
-            Activity back = follow(landing, ((Class<?>) group[1]).asSubclass(Activity.class));
-            // The reopened group reads its title from groupNames at selectedPosition, so that
-            // static must still hold the position tapped in the menu.
-            assertEquals(oneliner_random.groupNames[(int) group[0]], text(back, R.id.app_title));
         }
     }
 
@@ -175,10 +248,9 @@
         for (Object[] list : lists) {
             Activity menu = start(((Class<?>) list[0]).asSubclass(Activity.class));
             Activity topics = open(menu, (int) list[1], list[2]);
-            // Taps the first, middle and last topic; with 10 topics, last is 9 and integer
-            // division makes the middle 4.
-            int last = entries(topics) - 1;
-            for (int position : new int[]{0, last / 2, last}) {
+            // Taps every topic from both ends inwards; with 10 topics that is 0, 9, 1, 8 and so on
+            // to 4 and 5, so each landing follows a tap far from the one before.
+            for (int position : outsideIn(entries(topics))) {
                 // Each landing must be titled by the topic tapped, so the index its list stored
                 // must still match that tap.
                 assertEquals(entry(topics, position), text(open(topics, position, list[3]), R.id.app_title));
@@ -188,13 +260,17 @@
 
     @Test
     public void aPositionWithNoBranchOpensNothing() {
-        Activity[] menus = {start(home.class), start(quiz_main.class), start(oneliner_main.class),
-                start(oneliner_random.class)};
-        for (Activity menu : menus) {
+        // Each row holds the menu and the screen its first entry opens.
+        Object[][] menus = {{home.class, quiz_main.class}, {quiz_main.class, QUIZ_SCREENS[0]},
+                {oneliner_main.class, ONELINER_SCREENS[0]}, {oneliner_random.class, GROUP_SCREENS[0]}};
+        for (Object[] row : menus) {
+            Activity menu = start(((Class<?>) row[0]).asSubclass(Activity.class));
             // The entry count is one past the last index, a position no branch handles, so nothing
             // may be started.
             tap(menu, entries(menu));
             assertNull(menu.getClass().getName(), started(menu));
+            // The stray tap must leave the menu working: its first entry still opens its screen.
+            open(menu, 0, row[1]);
         }
     }
 }
